Each row in the route search list is a start→end pair, and tapping it opens the transfer details for that direction only. To see the trip back, a user has to search for it again, even though the row already holds both stations. A long press on a row should open the same pair in the other direction, with the two station ids and names swapped. The screen using the list should be able to turn this off. The feature is on by default, and a normal tap must behave exactly as it does today.

Today onBind sets the row text to starname→endname and gives the lay container one click listener. That listener builds an Intent for TransferDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the extras "starid", "endid", "starname" and "endname" from the bound bean, and starts the activity. Nothing handles a long press, so the only way to reach the return trip is a fresh search. Yet the bean passed to onBind already has everything the reverse trip needs.

The simplest plan is a long-click listener on the same lay container. It opens the same activity with the values swapped: "starid" gets getEndid(), "endid" gets getStarid(), and the names cross the same way. The extra keys stay exactly as they are, because TransferDetailActivity probably reads those four names. Only the values change places, so the detail screen needs no change at all.

I could copy the whole intent block into a second listener with the getters exchanged. That would duplicate the flags, class and keys in two places that must stay in step. Instead I move the intent building into a private openTransfer(RouteSearchBean data, boolean reversed) method. Both listeners call it, and only the four putExtra lines depend on the flag. I pass the bean rather than separate id and name arguments because I don't need to know the getters' return types. putExtra picks its overload from whatever getStarid() returns, just as it does now.

For the option, the adapter gets a reverseOnLongClick field that starts out true, and a public setReverseOnLongClick(boolean) setter. The fragment creates the adapter with new RouteSearchAdapter(getActivity()) and never touches such a setting. So that caller still compiles and gets the long press without any change. When the flag is off, onBind must actively clear what an earlier bind may have set. Rows are recycled, so a holder that was bound while the flag was on would otherwise keep a stale listener. In that branch I call setOnLongClickListener(null) and setLongClickable(false), so the row reacts to a press the way it does today.

The setter only affects rows bound after it is called. I am not certain the base adapter exposes a refresh method I can safely call from here, so I don't force a rebind. The setter's comment says to call it before the list is shown or to refresh the list afterwards.

The long-click listener returns true. The long press is then consumed, and the click listener does not fire as well when the finger lifts. Otherwise one gesture would open both directions. The existing comment about recycled rows needs to mention the long-click listener too, because it is also replaced on every bind and captures the bean bound there. The header comment at the top of the file should describe the new gesture.

Take a bean with starid 3, endid 7, starname "A" and endname "B". Today, tapping the row starts TransferDetailActivity with starid 3, endid 7, starname "A", endname "B", and a long press does nothing. With the new code, the tap gives exactly those same four extras. A long press gives starid 7, endid 3, starname "B", endname "A", and the row label stays "A→B". After setReverseOnLongClick(false) and a rebind, a long press again does nothing.

A test should launch from a bound row and check the four extras in both directions. It should confirm that a long press does not also trigger the plain click. It should also bind one holder with the flag on, rebind it with the flag off, and check that the stale long-click handler is gone. A stale handler on a recycled holder is the easiest way for this feature to leak into the off state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RouteSearchBean start/end pairs through BaseRecyclerAdapter, one item_search row
  * each, labelled start→end. Tapping a row opens TransferDetailActivity with both station ids and
- * both names.
+ * both names; long-pressing a row, unless turned off, opens the same pair the other way round.
  */
 package com.valrivia.hfmetro.adapter;
 
@@ -22,11 +22,18 @@
 
     Activity activity;
     LayoutInflater inflater;
+    boolean reverseOnLongClick = true;
 
     public RouteSearchAdapter(Activity context) {
         super(context);
         activity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Long-pressing a row opens the reverse trip (end→start) unless this is turned off. Applies to
+    // rows bound afterwards, so call it before the list is shown or refresh the list after it.
+    public void setReverseOnLongClick(boolean reverseOnLongClick) {
+        this.reverseOnLongClick = reverseOnLongClick;
     }
 
     @Override
@@ -39,21 +46,47 @@
     @Override
     public void onBind(RouteSearchAdapter.HoldView viewHolder, int realPosition, final RouteSearchBean data) {
         viewHolder.tv_name.setText(data.getStarname()+"→"+data.getEndname());
-       // Only the lay container takes the click; the listener captures the bean bound here and is
-       // replaced on every bind, so a recycled row opens the pair it now shows.
+       // Only the lay container takes the click and the long click; both listeners capture the
+       // bean bound here and are replaced on every bind, so a recycled row opens the pair it now
+       // shows.
        viewHolder.lay.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent =new Intent(activity, TransferDetailActivity.class);
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.putExtra("starid",data.getStarid());
-               intent.putExtra("endid",data.getEndid());
-               intent.putExtra("starname",data.getStarname());
-               intent.putExtra("endname",data.getEndname());
-               activity.startActivity(intent);
+               openTransfer(data, false);
            }
        });
+       if (reverseOnLongClick) {
+           viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   // Consume the long press so the plain click does not also fire.
+                   openTransfer(data, true);
+                   return true;
+               }
+           });
+       } else {
+           viewHolder.lay.setOnLongClickListener(null);
+           viewHolder.lay.setLongClickable(false);
+       }
 
+    }
+
+    // Opens TransferDetailActivity for the pair, swapping start and end when reversed.
+    private void openTransfer(RouteSearchBean data, boolean reversed) {
+        Intent intent =new Intent(activity, TransferDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reversed) {
+            intent.putExtra("starid",data.getEndid());
+            intent.putExtra("endid",data.getStarid());
+            intent.putExtra("starname",data.getEndname());
+            intent.putExtra("endname",data.getStarname());
+        } else {
+            intent.putExtra("starid",data.getStarid());
+            intent.putExtra("endid",data.getEndid());
+            intent.putExtra("starname",data.getStarname());
+            intent.putExtra("endname",data.getEndname());
+        }
+        activity.startActivity(intent);
     }
 
     class HoldView extends RecyclerView.ViewHolder {
